Stickers on the tag canvas always stack in the order they were added. When a user taps a sticker that sits partly under another one, it becomes selected but stays underneath, so the user cannot see or work with the part that is covered. There is also no way for the host screen to raise or lower the selected sticker. I want an opt-in setting that brings a tapped sticker to the top of the stack. I also want callable actions that move the current selection to the front or to the back. With the setting off, the stacking order must behave exactly as it does now.

The canvas keeps z-order only in the position of each item in the sticker list. onDraw walks the list from index 0 upward and calls draw on each item, so an item later in the list covers every earlier item wherever they overlap. Nothing else in the class changes that order. deleteSelected only removes an item, and the single-tap handler calls selectSticker and onStickerSelected on the picked item without moving it in the list. So a selected sticker that was added early stays buried under everything added after it.

That is the gap. Selection and stacking are separate in this class, and the class offers no way to reorder. A host screen that wants a "bring to front" or "send to back" action would have to get the list itself and edit it. It would also have to remember to take the same lock onDraw takes, or it risks changing the list while a draw is iterating it. Reordering belongs in the canvas, next to the draw loop that gives the order its meaning.

I want three things. The first is a boolean option, off by default, that moves a sticker picked by a single tap to the end of the list. The second is a public bringSelectedToFront. The third is a public sendSelectedToBack. The two methods mirror deleteSelected: they read the selection from getSelector().getSelected() and the list from getStickers(), and they do nothing when either is null. Unlike deleteSelected, they return a boolean. That lets a caller know whether anything was there to move, for example to refresh a menu state. The new option gets a plain setter and getter.

Both directions share one private helper that takes the list, the item and a flag for front or back. The helper does the work inside synchronized (stickers). onDraw already synchronizes on that same list object, so a reorder cannot interleave with the draw loop's calls to size() and get(i). Inside the lock it looks up the item with indexOf. If the item is not in the list it returns false. Otherwise it removes the item by index and re-inserts it, either appended with add or put at position 0 with add(0, sticker). Looking up the index and moving the item under one lock matters. If I computed size() - 1 outside the lock and used it later, a concurrent change could make that index stale.

I considered always raising a sticker on tap. That would silently change behaviour for every current user of the canvas. Some screens probably rely on a fixed stacking, such as a frame sticker that should stay above photos. So raising on tap stays off unless someone turns it on. I also considered a general "move to index" API. That is more than the need, and it puts the bounds checks on callers. Front and back are the two operations a sticker editor actually exposes.

In the tap handler, the move goes after selectSticker and before onStickerSelected. Then the selection callback already sees the final order, in case it reads the list. The handler moves newSelectedSticker directly rather than calling bringSelectedToFront. That avoids depending on whether selectSticker has updated the selector by the time the next line runs. It also keeps the handler's own null check on getStickers(). The inner listener can call the private helper and read the private field of the enclosing class. The handler still returns true in every case. A tap on empty space still leaves the selection and the order alone, so the existing comment there stays accurate.

Long press and double tap are not touched. Long press uses hitTest and never selects, so raising on long press would be a separate decision. Double tap already goes straight to the callback. The foreground drawable still paints after the loop, so a sticker brought to the front is still covered by the foreground. That is consistent with the class header, which I extend to describe the new option.

There are some edge cases. If the selected item is already at the target end, the helper removes and re-adds it at the same place, and the order does not change. It still returns true, meaning the item is in the list and now sits at that end. With a one-item list, both directions are a no-op that returns true. If the selector points at an item that is no longer in the list, indexOf gives -1 and the helper returns false without changing anything. That can probably happen after some outside removal. The list must accept add as well as remove. deleteSelected already relies on remove, and the list is probably a plain mutable list, but add support still has to be checked against the base class.

Here is one example. The list is [A, B], B overlaps A, and the user taps a point where only A is under the finger. Today A becomes selected, the list stays [A, B], and B keeps covering A. With the option on, the same tap gives [B, A], so onDraw paints A last and A is fully visible. With the option off, the result is [A, B], exactly as before.

A second example uses the explicit actions. The list is [A, B, C] and C is selected. sendSelectedToBack gives [C, A, B] and returns true. If A is then selected, bringSelectedToFront gives [C, B, A]. When nothing is selected, both methods return false and the list stays as it is.

The one caller I know of builds the canvas with a no-argument constructor and hands it to setRenderer. That keeps working unchanged, because the option defaults to false and no existing signature changes. The class does not invalidate anything itself, since it is a renderer rather than a view. Whoever calls the new methods should redraw afterwards, just as they presumably do after deleteSelected.

A test should pin down several behaviours. With the option off, a tap on a buried sticker leaves the list order unchanged. With it on, the tapped item ends up last. bringSelectedToFront and sendSelectedToBack put the selected item at the last index and at index 0, and they return false with no selection or with a selection that is missing from the list. Calling either method on an item already at that end returns true and leaves the order as it was. A concurrency check that reorders while draws run in a loop would confirm that the shared lock prevents concurrent-modification failures in onDraw.

@@ -4,6 +4,8 @@
  * then the foreground drawable over everything. Gestures are wired once per view. A single tap
  * selects the sticker under the finger, a long press on a hit sticker and a double tap go to the
  * event callback, and scrolls and flings are not consumed.
+ * Because list order is draw order, the selected sticker can be moved to the front or the back of
+ * the list, and a tapped sticker can optionally be brought to the front when it is selected.
  */
 package com.miribex.snaplidow.tag;
 
@@ -21,6 +23,18 @@
 import org.cyvirix.lib.sticker.util.StickerCallback;
 
 public class TagStickerView extends StickerCanvas {
+    // When true, a sticker picked by a single tap is also moved to the end of the sticker list so
+    // it is drawn above all others. Off by default, which keeps the list order as it is.
+    private boolean bringToFrontOnSelect = false;
+
+    public void setBringToFrontOnSelect(boolean bringToFront) {
+        this.bringToFrontOnSelect = bringToFront;
+    }
+
+    public boolean isBringToFrontOnSelect() {
+        return bringToFrontOnSelect;
+    }
+
     @Override
     public void deleteSelected() {
 
@@ -33,6 +47,26 @@
         if(stickers==null || sticker==null ) return;
         stickers.remove(sticker);
 
+    }
+
+    // Moves the selected item to the end of the sticker list, so onDraw paints it above all other
+    // stickers. Returns false when nothing is selected or the item is not in the list.
+    public boolean bringSelectedToFront() {
+        StickerItem   sticker    =  getSelector().getSelected();
+        List<StickerItem> stickers = getStickers();
+
+        if(stickers==null || sticker==null ) return false;
+        return moveSticker(stickers, sticker, true);
+    }
+
+    // Moves the selected item to the start of the sticker list, so onDraw paints it below all
+    // other stickers. Returns false when nothing is selected or the item is not in the list.
+    public boolean sendSelectedToBack() {
+        StickerItem   sticker    =  getSelector().getSelected();
+        List<StickerItem> stickers = getStickers();
+
+        if(stickers==null || sticker==null ) return false;
+        return moveSticker(stickers, sticker, false);
     }
 
     @Override
@@ -53,7 +87,7 @@
         synchronized (stickers) {
             if (stickers != null) {
                 // Iterates while holding the list's lock, so code that synchronizes on the same
-                // list cannot change it mid-draw.
+                // list cannot change it mid-draw. Reordering stickers takes the same lock.
                 for (int i = 0; i < stickers.size(); i++) {
                     stickers.get(i).draw(canvas);
                 }
@@ -83,6 +117,12 @@
 
                     if (newSelectedSticker != null) {
                         selectSticker(newSelectedSticker);
+                        // Raise the tapped sticker before reporting it, so the callback already
+                        // sees the final draw order.
+                        List<StickerItem> stickers = getStickers();
+                        if (bringToFrontOnSelect && stickers != null) {
+                            moveSticker(stickers, newSelectedSticker, true);
+                        }
                         onStickerSelected(newSelectedSticker);
 
                     }
@@ -139,4 +179,21 @@
         }
     }
 
+    // Moves the item to the end (toFront) or the start of the list while holding the list's lock,
+    // so the move cannot interleave with onDraw. Returns false if the item is not in the list.
+    private boolean moveSticker(List<StickerItem> stickers, StickerItem sticker, boolean toFront) {
+        synchronized (stickers) {
+            int index = stickers.indexOf(sticker);
+            if (index < 0) return false;
+
+            stickers.remove(index);
+            if (toFront) {
+                stickers.add(sticker);
+            } else {
+                stickers.add(0, sticker);
+            }
+        }
+        return true;
+    }
+
 }
